On mobile data, each screen asks the user before it uses the connection, and every time the phone returns to mobile data all of those questions come back, even for someone who has already said yes. There is no way to record "allow mobile data until I log out".

We want that choice to be possible. Once it is made, the prompts go quiet at once and stay quiet across network changes, while the app still knows that it is on mobile data. Withdrawing the choice, or logging out, brings the questions back if the phone is on mobile data. Users who never make the choice see today's behaviour.

Today `setMobileNetwork` copies its one argument into thirteen fields. `isMobileNetwork` is the plain fact about the connection, and the other twelve are what the individual screens read to decide whether to ask. A screen asks once and then clears its own flag, so an answer lives only in that flag and only until the next call with true.

That is the cause of the repetition. Suppose the user is on mobile data, agrees in a screen that reads `confirmMobileTransfer`, and the screen sets it to false. The phone then finds Wi-Fi and loses it again, which means a call with false and a call with true. After the second call `confirmMobileTransfer` is true and the same question is due again, as it is in the other eleven places. The answer has nowhere to live that outlasts a network change.

So I need one more piece of state beside the flags: whether the user has allowed mobile data for the rest of the login. I call it `mobileDataAllowed`, and it starts as false. `setMobileNetwork` works out a local `ask` as `mobile && !mobileDataAllowed` and gives that to the twelve prompt flags, while `isMobileNetwork` still receives the raw argument. In the example above, with the permission given, the call with true leaves `isMobileNetwork` true and `confirmMobileTransfer` false. With no permission, `ask` equals `mobile`, so all thirteen fields come out as they do now.

The tempting shortcut is for a screen to call `setMobileNetwork(false)` when the user agrees. That does silence every prompt, but it also makes `isMobileNetwork` claim the phone is off mobile data, and the next real network change undoes it. Another option is to have each screen test the permission next to its own flag. Several fragments read these flags directly, for instance `confirmMobileNetwork` and `confirmMobileTransfer`, so that would spread one rule over many classes. Deciding it where the flags are written means those readers need no change.

The choice has to work from the moment it is made, not from the next network change. `setMobileDataAllowed` therefore stores the value and then calls `setMobileNetwork(isMobileNetwork)`, which recomputes the group for the connection already in use. Allowing on mobile data turns all twelve flags off straight away. Withdrawing on mobile data turns them on again, and withdrawing on Wi-Fi leaves them false because `mobile` is false. Reusing the existing method also keeps the list of flags in a single place, so a thirteenth prompt flag could not be handled in one path and forgotten in the other.

Passing the value that is already held must do nothing. Without the early return, a call with false from someone who never gave permission would run the whole group again and revive flags that screens had already cleared. Say the phone is on mobile data, `confirmMobileNetwork` has been answered and is false, and a settings screen writes its unchanged false back. The flag should stay false, and with the equality check it does.

Logout needs care, because the permission belongs to the person who gave it. `clear` runs on logout and leaves the network flags alone today. If it only reset `mobileDataAllowed`, the next user to log in on the same mobile connection would find all twelve flags false and would not be asked until the network changed. Calling `setMobileDataAllowed(false)` from `clear` deals with both halves: with `isMobileNetwork` true and the permission held, the prompts come back on. When the permission was never given, the early return applies and `clear` leaves the flags exactly as they were, which is what it does now.

I keep the field public and static, like the flags beside it, so a settings screen can read it to draw its state. Writing it directly would leave the flags out of step, so its comment points to the method. The comments that say all the fields always share one value, and that `clear` never touches the network flags, stop being wholly true and have to say when the exception applies. Nothing here takes a lock, and I add none for this field, since the neighbouring flags are equally plain.

One thing still has to be checked. `pauseOnNetChange` moves with the group, so under the permission it stays false on mobile data too. Its name suggests that it probably stops work when the connection changes, and not stopping seems to be what someone who allowed mobile data wants, but its reader should be looked at before a screen offers the choice.

A test can drive this through static calls alone. It should pin that without permission a call with true sets all thirteen fields, that with permission only `isMobileNetwork` is true, and that this survives a false and true pair. It should also cover withdrawal on both kinds of network, the repeated false that leaves a cleared flag alone, and `clear` on mobile data with and without the permission. Since the state is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Holds process-wide state as public static fields that any class reads and writes directly: user
  * and session data, server config, screen metrics, network flags and cached lists. ApplicationEx
  * fills CLIENT_VERSION and channelId at startup, and BaseActivity refreshes the screen fields on
- * each create and resume and keeps familyList across a recreate. setMobileNetwork writes one value
- * into the whole group of network flags, and clear resets a subset of the user fields. Fields that
+ * each create and resume and keeps familyList across a recreate. setMobileNetwork updates the
+ * whole group of network flags, leaving the prompts off while mobileDataAllowed is true, and clear
+ * resets a subset of the user fields and ends that permission. Fields that
  * clear does not touch, such as folderMap, config and the message lists, keep their values.
  * Nothing here is synchronized, and only refreshing is volatile.
  */
@@ -131,7 +132,8 @@
 	/**
 	 * True while the network in use is mobile data. The flags below are the same fact as each
 	 * screen reads it: set together when the network changes (setMobileNetwork); a screen asks the
-	 * user once before using mobile data and then clears its own flag.
+	 * user once before using mobile data and then clears its own flag. While mobileDataAllowed is
+	 * true the flags below stay false even on mobile data, and only this field tells the network.
 	 */
 	public static boolean isMobileNetwork = false;
 	public static boolean needNetChangeConfirm = false;
@@ -146,31 +148,53 @@
 	public static boolean needNetChangeDialog = false;
 	public static boolean flagX = false;
 	public static boolean pauseOnNetChange = false;
-
-	/**
-	 * Sets all thirteen network fields, isMobileNetwork included, to the same value. Calling it
-	 * with true turns every prompt flag on again, even one a screen had already cleared, and
-	 * calling it with false clears them all.
+	/**
+	 * True once the user has allowed mobile data for the rest of the login. Change it through
+	 * setMobileDataAllowed, which brings the prompt flags above in line.
+	 */
+	public static boolean mobileDataAllowed = false;
+
+	/**
+	 * Sets isMobileNetwork to the given value, and the twelve prompt flags to the same value or,
+	 * while mobileDataAllowed is true, to false. Without that permission, calling it with true
+	 * turns every prompt flag on again, even one a screen had already cleared. Calling it with
+	 * false clears them all.
 	 */
 	public static void setMobileNetwork(boolean mobile) {
+		boolean ask = mobile && !mobileDataAllowed;
 		isMobileNetwork = mobile;
-		needNetChangeConfirm = mobile;
-		showNetChangeDialog = mobile;
-		needNetConfirm = mobile;
-		confirmMobileNetwork = mobile;
-		confirmOnMobileNetwork = mobile;
-		confirmMobileTransfer = mobile;
-		warnOnMobileNetwork = mobile;
-		showNonWifiPrompt = mobile;
-		needNetworkConfirm = mobile;
-		needNetChangeDialog = mobile;
-		flagX = mobile;
-		pauseOnNetChange = mobile;
+		needNetChangeConfirm = ask;
+		showNetChangeDialog = ask;
+		needNetConfirm = ask;
+		confirmMobileNetwork = ask;
+		confirmOnMobileNetwork = ask;
+		confirmMobileTransfer = ask;
+		warnOnMobileNetwork = ask;
+		showNonWifiPrompt = ask;
+		needNetworkConfirm = ask;
+		needNetChangeDialog = ask;
+		flagX = ask;
+		pauseOnNetChange = ask;
 	}
+
+	/**
+	 * Allowing turns the prompt flags off at once and keeps them off across network changes.
+	 * Withdrawing turns them on again if the network in use is mobile data. Passing the value
+	 * already held does nothing, so a flag that a screen has cleared stays cleared.
+	 */
+	public static void setMobileDataAllowed(boolean allowed) {
+		if (mobileDataAllowed == allowed) {
+			return;
+		}
+		mobileDataAllowed = allowed;
+		setMobileNetwork(isMobileNetwork);
+	}
 	
 	/**
 	 * Resets only these fields. appName returns to its initial text and album to null, while
-	 * sessionToken, loginName, config, folderMap and the network flags keep their values.
+	 * sessionToken, loginName, config and folderMap keep their values. The network flags keep
+	 * theirs too, unless mobileDataAllowed was true: it ends here, and on mobile data the prompt
+	 * flags turn on again for the next user.
 	 */
 	public static void clear() {
 		userId = null;
@@ -182,5 +206,6 @@
 		sessionFlag = false;
 		userSignResult = null;
 		album = null;
+		setMobileDataAllowed(false);
 	}
 }
